Simplify how missing values are handled when the device info record, the device software record and the device-log header are built. Today every field goes through a reused local and its own copy of the same null test. Some of those tests can never succeed, because the value has just been turned into a string. That hides which fields can really be reported as missing, and makes it easy to slip when a field is added. State the rule once, and tidy the existing empty-or-null helper too. The text of every record must stay exactly the same, including how empty values appear.

The device info record, the device software record and the device-log header are all assembled the same way. A local called temp receives a value, the next statement appends either temp or _NULL depending on a null test, and then temp is overwritten for the next field. In generateDeviceInfo this happens eight times, in generateDeviceSoftware five times and in getDeviceLogHeader twice. The ternary is identical every time, so a reader has to check fifteen copies to be sure that they all follow the same rule.

The repetition also hides something. Not all of these tests do any work. The OS version id, the app number, the APK version id and the software serial are concatenated with an empty string before the test, and a Java string concatenation never yields null. For those fields the _NULL branch is unreachable, yet the code reads as if a missing value were covered. Only the fields assigned straight from a getter can take that branch.

There is already a helper for missing values, getValue, and the obvious shortcut is to push every field through it. I decide against that, because getValue also replaces an empty string with _NULL, while the ternary replaces only null. If a device reports an empty manufacturer, the present device info record carries an empty field there. Routing it through getValue would put the marker in that position instead. The server reads these records, so I have no business changing that in a cleanup.

So I want a second, narrower helper beside getValue, which I call getNullChecked. It returns _NULL for a null value and otherwise the value itself, empty or not. Its comment says outright how it differs from getValue, since two similar helpers side by side invite somebody to merge them later. The getter results that can be null go through it, and the local disappears from all three methods.

For the values that are stringified today, I append them to the builder directly. StringBuilder.append writes a number with the same digits that concatenation gives, and writes a null reference as the four lower-case letters null, which is also what concatenation gives. That second point matters for the software serial. If the getter returns null, the present code writes lower-case null, not the marker, because the concatenation has already happened. It is tempting to treat that as a bug and use the new helper there, but it would change what is sent, so I keep the behaviour and leave the question for a separate decision.

Two examples make the equivalence concrete. Take a device info record whose manufacturer is an empty string and whose model is null. The present lines write nothing and a delimiter for the manufacturer, then _NULL and a delimiter for the model. With the new lines getNullChecked returns the empty string for the first and _NULL for the second, so the same characters come out. Take a software record with an app number of 7 and a null software name: today it gives 7, a delimiter, _NULL and a delimiter, and appending the number directly followed by the checked name gives exactly that again.

The delimiters need some care, because they are not uniform. The phone number at the end of the device info record and the serial at the end of the software record have no delimiter after them, and the log header uses a plain semicolon rather than FIELD_DELIMETER. I therefore leave the delimiter out of the helper and keep it at each call. A helper that also wrote the delimiter would need an exception for the last field and another for the header, which costs more than it saves.

The getters are still called once each and in the same order, and each result is appended before the next getter runs, so nothing shifts there. The append calls for the stringified fields do rely on those values being ordinary numbers or strings. The names and the way they are used suggest so, but I should confirm the declared types, since a character array is the one case where append and concatenation disagree.

While I am there, getValue itself can lose its temp local and its if and else. One conditional return says the same thing: a value that is neither null nor empty comes back unchanged, and everything else becomes _NULL. That puts the two rules next to each other in the same shape, so the single difference between them, the length test, is easy to see.

No public signature changes, so LogSender, which obtains the info and software lines from this class, needs no change. A test should pin the full text of both records with one null field and one empty field, to hold the two cases apart, and should check that neither record ends in a delimiter. It should also cover a null serial staying lower-case, and a null Android id in the log header. The values come from static getters, so such a test probably needs some way to set up DeviceInfo first.

@@ -66,22 +66,14 @@
     public String generateDeviceInfo() {
         final StringBuilder deviceInfo = new StringBuilder(100).append(DEVICE_INFO).append('0').append(123456789)
                 .append(FIELD_DELIMETER);
-        String temp = DeviceInfo.getWifiID();
-        deviceInfo.append(temp == null ? _NULL : temp).append(FIELD_DELIMETER);
-        temp = DeviceInfo.getAndroidId();
-        deviceInfo.append(temp == null ? _NULL : temp).append(FIELD_DELIMETER);
-        temp = DeviceInfo.getNetworkType();
-        deviceInfo.append(temp == null ? _NULL : temp).append(FIELD_DELIMETER);
-        temp = DeviceInfo.getOsVrId() + "";
-        deviceInfo.append(temp == null ? _NULL : temp).append(FIELD_DELIMETER);
-        temp = DeviceInfo.getManufacturer();
-        deviceInfo.append(temp == null ? _NULL : temp).append(FIELD_DELIMETER);
-        temp = DeviceInfo.getModel();
-        deviceInfo.append(temp == null ? _NULL : temp).append(FIELD_DELIMETER);
-        temp = DeviceInfo.getSimId();
-        deviceInfo.append(temp == null ? _NULL : temp).append(FIELD_DELIMETER);
-        temp = DeviceInfo.getTel();
-        deviceInfo.append(temp == null ? _NULL : temp);
+        deviceInfo.append(getNullChecked(DeviceInfo.getWifiID())).append(FIELD_DELIMETER);
+        deviceInfo.append(getNullChecked(DeviceInfo.getAndroidId())).append(FIELD_DELIMETER);
+        deviceInfo.append(getNullChecked(DeviceInfo.getNetworkType())).append(FIELD_DELIMETER);
+        deviceInfo.append(DeviceInfo.getOsVrId()).append(FIELD_DELIMETER);
+        deviceInfo.append(getNullChecked(DeviceInfo.getManufacturer())).append(FIELD_DELIMETER);
+        deviceInfo.append(getNullChecked(DeviceInfo.getModel())).append(FIELD_DELIMETER);
+        deviceInfo.append(getNullChecked(DeviceInfo.getSimId())).append(FIELD_DELIMETER);
+        deviceInfo.append(getNullChecked(DeviceInfo.getTel()));
 
         return deviceInfo.toString();
     }
@@ -94,20 +86,11 @@
     public String generateDeviceSoftware(long deviceInfoId) {
         final StringBuilder deviceSw = new StringBuilder().append(DEVICE_SOFTWARE).append('0').append(deviceInfoId)
                 .append(FIELD_DELIMETER);
-        String temp = BaseDB.appNo + "";
-        deviceSw.append(temp == null ? _NULL : temp).append(FIELD_DELIMETER);
-
-        temp = DeviceInfo.getSoftwareName();
-        deviceSw.append(temp == null ? _NULL : temp).append(FIELD_DELIMETER);
-
-        temp = DeviceInfo.getApkVrName();
-        deviceSw.append(temp == null ? _NULL : temp).append(FIELD_DELIMETER);
-
-        temp = DeviceInfo.getApkVrId() + "";
-        deviceSw.append(temp == null ? _NULL : temp).append(FIELD_DELIMETER);
-
-        temp = DeviceInfo.getSerialSoftware()+"";
-        deviceSw.append(temp == null ? _NULL : temp);
+        deviceSw.append(BaseDB.appNo).append(FIELD_DELIMETER);
+        deviceSw.append(getNullChecked(DeviceInfo.getSoftwareName())).append(FIELD_DELIMETER);
+        deviceSw.append(getNullChecked(DeviceInfo.getApkVrName())).append(FIELD_DELIMETER);
+        deviceSw.append(DeviceInfo.getApkVrId()).append(FIELD_DELIMETER);
+        deviceSw.append(DeviceInfo.getSerialSoftware());
 
         return deviceSw.toString();
     }
@@ -139,10 +122,8 @@
     private String getDeviceLogHeader() {
         final StringBuilder header = new StringBuilder();
         header.append(DEVICE_LOG).append(MODE_ORDER);
-        String temp = DeviceInfo.getAndroidId();
-        header.append(temp == null ? _NULL : temp).append(';');
-        temp = BaseDB.appNo +"";
-        header.append(temp == null ? _NULL : temp).append(';');
+        header.append(getNullChecked(DeviceInfo.getAndroidId())).append(';');
+        header.append(BaseDB.appNo).append(';');
         header.append(getCurPeriodString()).append('=');
         return header.toString();
     }
@@ -216,15 +197,17 @@
     }
 
     /**
+     * Replaces only null with the NULL marker; unlike getValue, it keeps an empty string as it is.
+     */
+    private String getNullChecked(String value) {
+        return value == null ? _NULL : value;
+    }
+
+    /**
      * Treats null and the empty string alike.
      */
     private String getValue(String value) {
-        String temp;
-        if (value != null && value.length() != 0)
-            temp = value;
-        else
-            temp = _NULL;
-        return temp;
+        return value == null || value.length() == 0 ? _NULL : value;
     }
 
     /**
